The version dialog decides twice whether the installed version is higher, and builds the two-button bar twice. Both copies repeat the same lookup, cancel text and theme color. This makes it easy to change one branch and forget the other. The condition should be decided once, and the shared button setup should be written once. The dialog must look and behave exactly as it does now for HEIGHT, MATCH, LOW and an unset type.

Today bindContent evaluates VersionType.HEIGHT.equals(versionType) once to fill the notice text. It evaluates it again to wire up the DlgTwoBtn bar. The button branches are nearly identical. Each one calls findViewById(R.id.dlg_two_btn) and sets the cancel text from getHostContext().getString(R.string.dlg_exists). Each one also applies apkInfo.themeColor as the sure color. Only three things differ between them: the cancel listener, the sure text, and the sure listener. The existing comment admits this. A copy kept in sync by hand is the weakness here. If someone adjusts the cancel text or the color in one branch, the other silently drifts.

I want to store the HEIGHT check in a local boolean called higher, computed once with the same constant-first equals. Both the notice branch and the button setup then read it. For the buttons, I pick the three differing pieces in one small if/else. After that, one straight sequence configures the bar. An alternative is a helper method that takes the listeners as parameters. That would spread a two-case choice across the class for little gain. Keeping it inline also keeps the setter calls in their current order: cancel text, cancel click, sure color, sure text, sure click. This matters if DlgTwoBtn reacts to the order.

One subtle difference has to survive. In the HEIGHT branch the uninstall label comes from the dialog's own getString. In the install branch the label comes from getHostContext().getString. I keep each source exactly as it is, so the strings resolve against the same resources as before. The listener variables are typed View.OnClickListener. HeightExitListener, HeightUninstallListener, InstallExitListener and InstallConfirmListener probably implement that interface, since they are passed straight to setCancelClick and setSureClick. That still has to be checked when compiling. The sure text is held as a String, which is what both getString calls return. One small ordering change follows: the listeners and the label are now created just before findViewById rather than after it. The listener constructors only store the dialog, so this should not matter.

The edge cases stay the same. A null versionType still makes higher false, so the plain notice dlg_version_notice_3 appears with the exit/install buttons, as with MATCH and LOW. A test should pin down both paths. For HEIGHT, check the cancel listener type, the uninstall label and the uninstall listener. For the other values, check the install variants. In both cases the cancel text should be dlg_exists and the sure color should be the theme color.

Take setVersionType(VersionType.HEIGHT). Today the notice shows notice_1, a theme-colored notice_2_1 and notice_2_2. The bar shows dlg_exists with HeightExitListener and dlg_uninstall with HeightUninstallListener. After the refactor, higher is true and the result is exactly the same. With setVersionType(VersionType.LOW), or with no call at all, both today and afterwards the notice is dlg_version_notice_3. The bar pairs InstallExitListener with a dlg_install sure button that triggers InstallConfirmListener.

@@ -57,7 +57,8 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Calling equals on the constant tolerates a null versionType, which falls to the else
         // branch just like MATCH and LOW.
-        if (VersionType.HEIGHT.equals(versionType)) {
+        boolean higher = VersionType.HEIGHT.equals(versionType);
+        if (higher) {
             ssb.append(getString(R.string.dlg_version_notice_1));
             // The span covers only notice_2_1; notice_1 and notice_2_2 keep the default color.
             int start = ssb.length();
@@ -70,23 +71,27 @@
             noticeView.setText(R.string.dlg_version_notice_3);
         }
 
-        // The same condition is checked again so the buttons match the notice. Only the listeners,
-        // the sure text and the sure text's source context differ between the two branches.
-        if (VersionType.HEIGHT.equals(versionType)){
-            DlgTwoBtn dlgTwoBtn = findViewById(R.id.dlg_two_btn);
-            dlgTwoBtn.setCancelText(getHostContext().getString(R.string.dlg_exists));
-            dlgTwoBtn.setCancelClick(new HeightExitListener(this));
-            dlgTwoBtn.setSureColor(apkInfo.themeColor);
-            dlgTwoBtn.setSureText(getString(R.string.dlg_uninstall));
-            dlgTwoBtn.setSureClick(new HeightUninstallListener(this));
-        }else{
-            DlgTwoBtn dlgTwoBtn = findViewById(R.id.dlg_two_btn);
-            dlgTwoBtn.setCancelText(getHostContext().getString(R.string.dlg_exists));
-            dlgTwoBtn.setCancelClick(new InstallExitListener(this));
-            dlgTwoBtn.setSureColor(apkInfo.themeColor);
-            dlgTwoBtn.setSureText(getHostContext().getString(R.string.dlg_install));
-            dlgTwoBtn.setSureClick(new InstallConfirmListener(this));
+        // The buttons follow the same decision as the notice. Only the listeners, the sure text
+        // and the sure text's source context differ; the rest of the bar is set up once.
+        View.OnClickListener cancelClick;
+        View.OnClickListener sureClick;
+        String sureText;
+        if (higher) {
+            cancelClick = new HeightExitListener(this);
+            sureText = getString(R.string.dlg_uninstall);
+            sureClick = new HeightUninstallListener(this);
+        } else {
+            cancelClick = new InstallExitListener(this);
+            sureText = getHostContext().getString(R.string.dlg_install);
+            sureClick = new InstallConfirmListener(this);
         }
+
+        DlgTwoBtn dlgTwoBtn = findViewById(R.id.dlg_two_btn);
+        dlgTwoBtn.setCancelText(getHostContext().getString(R.string.dlg_exists));
+        dlgTwoBtn.setCancelClick(cancelClick);
+        dlgTwoBtn.setSureColor(apkInfo.themeColor);
+        dlgTwoBtn.setSureText(sureText);
+        dlgTwoBtn.setSureClick(sureClick);
     }
 
 }
